The smoothing window's debug output is too thin to diagnose bad smoothed values. Today the average log prints only a total and a count, like "Total Value: 60.0---3". It does not say which graph was averaged, which values went in, or what came out. Several quiet paths leave no trace at all: an empty window that yields NaN, a window averaged before it is full, the oldest point being dropped, and graphs that silently count as 0. Each of these should leave a clear debug line, so a wrong or NaN setting on the graph editor can be traced back to its cause.

The class keeps a sliding window of at most SMOOTHING_FACTOR points. When the window is full, addNewDataPoint drops the oldest point and appends the new one. getAverage sums one field over the window through returnProperValue, divides by the size and clears the window. The only diagnostic is a single Log.d that prints "Total Value: " + totalValue + "---" + size. That line omits the graph, the individual values and the resulting average. A reader has to do the division by hand and guess which field was summed.

Several outcomes in these lines happen without any visible trace. An empty window divides 0 by 0 and returns NaN. The existing log does show "Total Value: 0.0---0", but nothing says that the returned value is NaN. This matters because getAverage consumes the window. The graph editor sets gas percentage and then drum hertz from separate getAverage calls. Where two such calls run back to back, the second one probably sees an empty window. A partially filled window also averages fewer points than SMOOTHING_FACTOR, and nothing flags that. In returnProperValue, any graph other than Fan, Gas or Drum quietly contributes 0, which silently drags an average toward zero. In addNewDataPoint, the eviction of the oldest point is invisible.

I want to keep to the Log.d call the class already uses with TAG, because it is the only logging call I know this helper supports. I considered adding a separate describe method for the window, but the values are only meaningful for a particular graph, and the graph is only known inside getAverage. So I collect the values in the existing loop with a StringBuilder and append them to the existing line. The "Total Value: " prefix and the "---" count stay at the front, so anyone grepping for the old message still finds it. The line now ends with the bracketed values and "average for <graph>: <result>". I also move the log after the division so it can include the result.

In getAverage I read the size once into count and use it for the checks, the division and the log. totalValue / count is still a double divided by an int, so the result is exactly what it is today, NaN included. Before the loop, an empty window logs that the result is NaN. A window with 1 or 2 points logs that it is partial, showing count/SMOOTHING_FACTOR. A full window adds no extra line. The window is still cleared after averaging and the same double is returned, so callers see no behavioural change.

In addNewDataPoint I log the eviction right after removeFirst, and after every add I log the new size against SMOOTHING_FACTOR. This makes the fill-up visible: 1/3, 2/3, 3/3, then the drop-and-add at the fourth point. In returnProperValue's default branch I log the graph that had no value before it is counted as 0. That branch runs once per point, so one bad graph produces as many lines as the window has points, which is acceptable for debug output.

Examples: with Gas values 10, 20 and 30 in the window, today's output is "Total Value: 60.0---3" and the return is 20.0. With the new lines the return is still 20.0, and the log reads "Total Value: 60.0---3 [10.0, 20.0, 30.0] average for Gas: 20.0". The graph name comes from the enum's string form, which is probably its constant name. With an empty window, today prints "Total Value: 0.0---0" and returns NaN. Now it first logs that getAverage for that graph was called on an empty window and the result is NaN, then prints "Total Value: 0.0---0 [] average for Gas: NaN", and still returns NaN.

Edge cases: the dataPoint argument of getAverage is still unused. A null currentEditedGraph already fails in the switch when the window has points, and string concatenation of null in the new messages changes nothing there. The Javadoc on getAverage and returnProperValue gains a mention of what is now logged. Their existing statements, such as NaN for an empty window and 0 for other graphs, stay true.

A test should pin down that getAverage still returns the same values for a full window, a partial window (two points averaging to their own mean) and an empty window (NaN), and that the window is empty afterwards. It should also check that adding a fourth point leaves exactly SMOOTHING_FACTOR points, with the first one gone.

@@ -20,9 +20,11 @@
     public void addNewDataPoint(RoastDataPoint dataPoint){
         if(dataPointsCollection.size() == SMOOTHING_FACTOR){
             dataPointsCollection.removeFirst();
+            Log.d(TAG, "Window full (" + SMOOTHING_FACTOR + " points), dropped oldest point before adding new one");
         }
 
         dataPointsCollection.add(dataPoint);
+        Log.d(TAG, "Added data point, window size now " + dataPointsCollection.size() + "/" + SMOOTHING_FACTOR);
 
     }
     public LinkedList<RoastDataPoint> getDataPointsCollection() {
@@ -36,24 +38,37 @@
     /**
      * Averages one field over the window and then empties it, so each call uses up the window. The
      * dataPoint argument is not read. The sum is kept as a double, so fractional values count in
-     * full. An empty window gives NaN.
+     * full. An empty window gives NaN. An empty or partially filled window is logged, and the
+     * averaged values are logged together with the graph and the result.
      */
     public double getAverage(CurrentEditedGraph currentEditedGraph, RoastDataPoint dataPoint){
+        int count = dataPointsCollection.size();
+        if(count == 0){
+            Log.d(TAG, "getAverage(" + currentEditedGraph + ") called on an empty window, result is NaN");
+        } else if(count < SMOOTHING_FACTOR){
+            Log.d(TAG, "getAverage(" + currentEditedGraph + ") called on a partial window: " + count + "/" + SMOOTHING_FACTOR + " points");
+        }
+
         double totalValue = 0;
+        StringBuilder values = new StringBuilder();
         for(RoastDataPoint eachDataPoint : dataPointsCollection){
             double value = returnProperValue(currentEditedGraph, eachDataPoint);
             totalValue += value;
+            if(values.length() > 0){
+                values.append(", ");
+            }
+            values.append(value);
         }
 
-        Log.d(TAG,"Total Value: " + totalValue + "---" + dataPointsCollection.size() );
-        double d = totalValue / dataPointsCollection.size();
+        double d = totalValue / count;
+        Log.d(TAG,"Total Value: " + totalValue + "---" + count + " [" + values + "] average for " + currentEditedGraph + ": " + d);
 
         dataPointsCollection.clear();
         return d;
     }
 
     /**
-     * Any graph other than Fan, Gas or Drum counts as 0.
+     * Any graph other than Fan, Gas or Drum counts as 0, and each such point is logged.
      */
     private double returnProperValue(CurrentEditedGraph currentEditedGraph, RoastDataPoint dataPoint){
         double value;
@@ -68,6 +83,7 @@
                 value = dataPoint.getDrumHertz();
                 break;
             default:
+                Log.d(TAG, "No smoothing value for graph " + currentEditedGraph + ", counting it as 0");
                 value = 0;
                 break;
         }
